Once a transcript language has been picked for a conversation, there is no way to undo that choice and go back to the default. Users should be able to clear the choice so the conversation again reports US English, as if nothing had been stored.

Today `selectLanguage` puts the conversation's id and the chosen locale code into the shared map under `PreferenceKeys.transcriptLanguageCode`, creating the map the first time. `getSelectedLanguage` returns US English only when `TalkUtils.getLocaleForKey` gives back null. Nothing in the presenter ever removes an entry. So once a conversation has a stored code, that code wins for good. The user can pick English by hand, but that stores an explicit "en-US"-style code. It does not bring back the "nothing stored" state the fallback is meant for.

I want a presenter operation that forgets the entry for this conversation and shows the fallback language. I am making it a public method on the presenter rather than overloading `selectLanguage` with a null argument. Passing null there would currently throw on `language.getLocaleCode()`, and giving null a special meaning would be easy to trigger by accident. The fallback is written out in full inside `getSelectedLanguage`, and the new method needs the same value. I am pulling it into a single private constant so the two paths cannot drift apart. The value stays `ENGLISH_UNITED_STATES`, so `getSelectedLanguage` returns the same thing as before.

For edge cases: if the shared map was never created, there is nothing to clear, and I must not create an empty map just to register it. If the map exists but has no entry for this conversation, the remove returns null and I skip writing it back. When an entry is removed, I put the map back into `AppContextHolder`, the same way `selectLanguage` does, so the holder sees the change. In every case the view is told to show the default, matching what `getSelectedLanguage` will then report, since `getLocaleForKey` probably reads this same map. Other conversations' entries in the map are left alone, and the stored format stays a map from conversation id to locale code.

As an example, say conversation "c1" has stored a French code. Today `getSelectedLanguage` keeps returning French until the user picks again. After clearing, the "c1" key is gone, `getLocaleForKey` probably yields null, and the result is `ENGLISH_UNITED_STATES`. A test should check that clearing removes only this conversation's key, that it leaves a missing map missing, and that it calls `showLanguage` with the default.

@@ -19,6 +19,9 @@
   private final ProfileContract.View2 view;
   private final SpeechLanguage[] languages;
   private final Conversation conversation;
+
+  // Language reported when no choice is stored for the conversation.
+  private static final SpeechLanguage DEFAULT_LANGUAGE = SpeechLanguage.ENGLISH_UNITED_STATES;
 
   public LanguagePresenter(ProfileContract.View2 view, SpeechLanguage[] languages, Conversation conversation) {
     this.view = view;
@@ -68,7 +71,20 @@
     if (localeCode != null) {
       return SpeechLanguage.fromLocaleCode(localeCode);
     } else {
-      return ai.pop.talk.language.SpeechLanguage.ENGLISH_UNITED_STATES;
+      return DEFAULT_LANGUAGE;
     }
   }
+
+  /**
+   * Forgets the stored transcript language for this conversation so that it falls back to the
+   * default again, and shows that default.
+   */
+  public void clearSelectedLanguage() {
+    Map<String, String> value = AppContextHolder.get(PreferenceKeys.transcriptLanguageCode);
+    // Nothing is created when no conversation has picked a language yet.
+    if (value != null && value.remove(conversation.getConversationId()) != null) {
+      AppContextHolder.put(PreferenceKeys.transcriptLanguageCode, value);
+    }
+    view.showLanguage(DEFAULT_LANGUAGE);
+  }
 }
